When the socket test waits for an open or a close that never arrives, the wait ends silently. The failure that follows is a bare count mismatch, and a missed close is not reported at all. A timed-out wait should fail by itself, saying what was awaited. Every failure should show the tunnel count and what AppSocket logged, so a CI failure can be diagnosed from its message.

At present `waitFor` polls every 20 ms for up to 10 seconds and then returns, whether or not `done()` ever became true. The caller cannot tell the two outcomes apart. After the two waits on `opened()` this is only unhelpful, because an `assertEquals` on the same count comes next. After the wait for a message containing `OnConnectionClos` nothing checks the result, so the test carries on to `screen.start().resume()` as if the close had been logged.

Two examples show what is lost. If the first connection fails, `opened()` stays 0, the wait runs out, and the report is expected 1 but was 0. Whatever AppSocket logged about the failure is in `ShadowLog`, but the assertion message leaves it out. If the close is never logged and the socket therefore does not reopen, the test spends 10 seconds on the close, another 10 on the second open, and then reports expected 2 but was 1, which points at the wrong step. With the new lines, the first case says it timed out waiting for the first open and prints zero opens, the tunnel count and the log. The second case stops at the close wait and names it.

I make `waitFor` throw an `AssertionError` instead of returning a Boolean for each caller to assert on. A Boolean could be ignored again, which is exactly what goes wrong with the close today. Each call passes a short description, since a lambda cannot describe itself. The deadline and the polling interval stay at 10 seconds and 20 ms, and the condition is still evaluated before the deadline is checked, so a condition that already holds passes at once. The one deliberate tightening is that a missing close message now fails the test, even if a second open would have followed.

The report text lives in one helper, which the count assertions use as their message too. They still matter after a successful wait: `opened()` can be 1 while `tunnels` is 2, for example if an earlier attempt reached the relay and then failed. There the log is what explains the extra tunnel. The tunnel count also helps on a timeout, because zero tunnels suggests the relay was never reached, while one tunnel without an open points at something later, probably TLS or the upgrade. I print each logged throwable with its chain of causes, since a TLS failure often hides the useful part in a cause, and I leave out full stack traces to keep the message readable. An empty log is stated explicitly, so it does not look like a formatting mistake.

All the existing count checks keep their expected values. I see no need for a separate test of the helper. Temporarily waiting for a text that is never logged is enough to check by hand that the message reads well.

@@ -126,9 +126,27 @@
      */
     private fun opened() = ShadowLog.getLogsForTag("AppSocket").count { "OnConnectionOpened" in it.msg }
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * The counts and the AppSocket log, for failure messages: a count alone does not say why the
+     * socket failed to open or close.
+     */
+    private fun diagnostics(): String {
+        val log = ShadowLog.getLogsForTag("AppSocket").joinToString("\n") { item ->
+            val causes = generateSequence<Throwable>(item.throwable) { it.cause }
+            "  ${item.msg}" + causes.joinToString("") { "\n    caused by $it" }
+        }
+        return "opened: ${opened()}, tunnels: ${tunnels.get()}, AppSocket log:\n" + log.ifEmpty { "  (empty)" } + "\n"
+    }
+
+    /** Polls until [done] holds, and fails the test with [diagnostics] after ten seconds. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what\n${diagnostics()}")
+            }
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -138,18 +156,20 @@
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
 
         // The first open should come through exactly one tunnel.
-        waitFor { opened() == 1 }
-        assertEquals(1, opened())
-        assertEquals(1, tunnels.get())
+        waitFor("the first open") { opened() == 1 }
+        assertEquals(diagnostics(), 1, opened())
+        assertEquals(diagnostics(), 1, tunnels.get())
 
         screen.pause().stop()
         // The shorter text matches any message starting with OnConnectionClos.
-        waitFor { ShadowLog.getLogsForTag("AppSocket").any { "OnConnectionClos" in it.msg } }
+        waitFor("the close after the activity stopped") {
+            ShadowLog.getLogsForTag("AppSocket").any { "OnConnectionClos" in it.msg }
+        }
         screen.start().resume()
-        waitFor { opened() == 2 }
+        waitFor("the second open") { opened() == 2 }
 
-        assertEquals(2, opened())
+        assertEquals(diagnostics(), 2, opened())
         // A second tunnel means the reopen made a new connection through the relay.
-        assertEquals(2, tunnels.get())
+        assertEquals(diagnostics(), 2, tunnels.get())
     }
 }
